Leaving the column picker without pressing either button can lose columns. When no unchosen columns were stored before, the save on exit records the unmarked columns but writes the chosen list just as it was loaded. A column that is marked on screen but missing from the stored selection then ends up in neither saved list. The cancel button already keeps such columns. Leaving the screen should do the same: every marked column is saved as chosen, once, after the entries already there. What cancel saves, and exits where unchosen columns were already stored, should stay as they are.

saveUnconfirmedColumns does its work only when no button was pressed and the columns have finished loading. If unchosenColumns is null or empty, it walks topColumns and then allColumns and puts every column whose flag is off into unchosenColumns. A column whose flag is on gets no treatment at all. The method then serialises chosenColumns, which at that point is still whatever the loading step left in it. The comment above the loops even admits that tags turned on here are not included.

The cause is that the two loops handle only one half of a split. When nothing unchosen was stored, the stored lists do not account for every column on screen, so the flags are the only full record. Taking the unmarked columns from the flags and the marked ones from an older list leaves a gap between them: anything marked now but absent from the loaded selection falls through. This probably bites hardest on a first launch, where I expect every column to start out marked while the stored selection holds little or nothing.

Take three columns A, B and C, with A the only entry in chosenColumns, unchosenColumns empty, A and C marked and B unmarked. Today the exit save produces a chosen list of A and an unchosen list of B, and C is in neither. With an else branch that handles marked columns, the same state gives A and C as chosen and B as unchosen. If all three are marked, today's result is A alone as chosen with an empty unchosen list, so both B and C vanish; afterwards the chosen list is A, B, C and the unchosen list stays empty.

The cancel branch already closes this gap. In the same empty-unchosen situation it appends each marked column to chosenColumns unless an entry with the same column id is there. It spells that check out twice, though, once with an index loop and once with a for-each, both driven by a local addag flag. Copying the block two more times into the exit path would make four versions of one rule, and the missing exit handling shows how easily such copies drift apart. I would rather put the rule in one small private method, addToChosen, and call it from all four loops.

I also consider doing what a full rebuild would do: clear chosenColumns and fill it purely from the flags. That is shorter, but it changes the order of the saved selection and drops any stored entry that has no counterpart among the loaded columns. An exit without confirmation should not be that forceful. Appending keeps existing entries in place and adds only what is missing, which is exactly what cancel does.

The id comparison matters for more than tidiness. The save can probably run twice for one exit, once from the back key and once when the activity is destroyed. If every column is marked, unchosenColumns is still empty the second time, so the loops run again; the id check finds each column already present and nothing is duplicated. For cancel, the helper keeps the same comparison and the same append, so its lists come out as before, in the same order. The condition guarding the refill is unchanged too, so when unchosen columns were stored both lists are still written as loaded.

One thing I leave alone deliberately: a column that sits in the loaded chosen list and is then unmarked is added to unchosenColumns without leaving chosenColumns. That happens in both paths today and is a separate question about how far an unconfirmed toggle should count. The comment in the exit path and the description of the chosenColumns field do need to follow the new behaviour.

A test should start with an empty unchosen list and a partial chosen list, leave without a button, and check that each marked column appears exactly once in the chosen list, including after a second save. It should also compare the result with cancel for the same state, and confirm that a non-empty unchosen list leaves both lists untouched.

@@ -56,8 +56,9 @@
 	 */
 	private ArrayList<Column> allColumns = new ArrayList<Column>();
 	/**
-	 * Starts as the stored selection loaded by the task; confirm rebuilds it, and every save
-	 * writes it to the "chosenColumn" file.
+	 * Starts as the stored selection loaded by the task; confirm rebuilds it, cancel and exit add
+	 * the marked columns to it when nothing unchosen was stored, and every save writes it to the
+	 * "chosenColumn" file.
 	 */
 	private ArrayList<Column> chosenColumns = new ArrayList<Column>();
 	/**
@@ -767,17 +768,7 @@
 						if (unchosenColumns != null)
 							unchosenColumns.add(column);
 					} else {
-						// A chosen column is appended only if no entry with the same column id is
-						// present, since chosenColumns may already hold the stored selection.
-						boolean addag = false;
-						int size = chosenColumns.size();
-						for (int i = 0; i < size; i++) {
-							if (column.getColumnId() == chosenColumns.get(i).getColumnId()) {
-								addag = true;
-							}
-						}
-						if (!addag)
-							this.chosenColumns.add(column);
+						addToChosen(column);
 					}
 				}
 
@@ -786,14 +777,7 @@
 						if (unchosenColumns != null)
 							this.unchosenColumns.add(column);
 					} else {
-						boolean addag = false;
-						for (Column chosen : chosenColumns) {
-							if (column.getColumnId() == chosen.getColumnId()) {
-								addag = true;
-							}
-						}
-						if (!addag)
-							this.chosenColumns.add(column);
+						addToChosen(column);
 					}
 				}
 			}
@@ -842,18 +826,34 @@
 		saveUnconfirmedColumns();
 	}
 
+	/**
+	 * Appends a chosen column only if no entry with the same column id is present, since
+	 * chosenColumns may already hold the stored selection.
+	 */
+	private void addToChosen(Column column) {
+		for (Column chosen : chosenColumns) {
+			if (column.getColumnId() == chosen.getColumnId()) {
+				return;
+			}
+		}
+		chosenColumns.add(column);
+	}
+
 	private void saveUnconfirmedColumns() {
 		// Skipped after a button has saved, and before the task has finished, when the lists are
 		// not yet built.
 		if (!confirmed && columnsLoaded) {
-			// Only unchosenColumns is refilled here; chosenColumns is written as the task loaded
-			// it, so tags turned on in this screen are not included.
+			// As in the cancel branch, the current flags are used only when nothing unchosen was
+			// stored: unmarked columns go to unchosenColumns and marked ones missing from
+			// chosenColumns are added there, so no column is left out of both files.
 			if (unchosenColumns == null || unchosenColumns.size() == 0) {
 
 				for (Column column : topColumns) {
 					if (!column.isChosencolumn()) {
 						if (unchosenColumns != null)
 							unchosenColumns.add(column);
+					} else {
+						addToChosen(column);
 					}
 				}
 
@@ -861,6 +861,8 @@
 					if (!column.isChosencolumn()) {
 						if (unchosenColumns != null)
 							unchosenColumns.add(column);
+					} else {
+						addToChosen(column);
 					}
 				}
 			}
